The order of an operation's follow-up actions matters, but the list only lets an editor rearrange one action at a time and add new ones at the end. Moving several selected actions by repeated single moves can scramble them or cancel itself out, and placing a new action mid-list takes a string of moves. Let a selection move up or down one position together, keeping its internal order. Let a new action go directly after a chosen one, or at the end if there is none. Let a page ask beforehand whether a move would change anything. Existing single moves and additions must behave as today.

The order of the children is real content here: the header comment calls them ordered follow-up actions, and saveState writes each child in turn. So the operations that change the order deserve care. Today there is one, moveFollowUpAction, which takes a single aspect and a direction, swaps it with its neighbour, then removes all children and adds them back in the new order. Nothing handles a group of actions, and nothing places a new action anywhere but at the end.

A page that wants to move a selection can only call the single move in a loop, and the result depends on the loop order. Take A, B, C, D with B and C selected and the direction down. Moving B first gives A, C, B, D. Moving C next swaps it with B and gives A, B, C, D again. Two moves ran, the children were rebuilt twice, and the user sees no change at all.

The top edge is worse. With A and B selected and the direction up, the call for A returns because its index is 0. The call for B then swaps it past A, which leaves B, A, C, D. The user asked to push a block that already sits at the top, and instead the block reordered itself. Each single move is right on its own terms; it just knows nothing about the rest of the selection.

I could leave this to callers and tell them to iterate from the leading edge. That fixes the first example but not the second, because the caller would also have to notice which selected actions are stuck against the edge. That rule depends on the current child order, which this class owns, so moveFollowUpActions belongs here, next to the single move.

The rule I want is simple: a selected action changes places with its neighbour in the move direction only if that neighbour is not selected. The walk starts beside the edge the selection moves towards. For an upward move it begins at index 1 and goes up through the list; for a downward move it begins at the second-to-last index and goes back to 0. Each swap carries the selection flag along with the action, so a following selected action sees an unselected neighbour and follows.

On the first example, moving B and C down, the walk begins at C. D is not selected, so the order becomes A, B, D, C. Next is B, whose neighbour is now D, giving A, D, B, C. The block has moved one position and B still precedes C. On the second example, B's upper neighbour A is selected, so nothing swaps and the list stays A, B, C, D.

Selections with gaps work by the same rule. With A and C selected and the direction up, A has nowhere to go, while C passes B, so the result is A, C, B, D. Refusing the whole move because one member is at the edge would be an alternative, but letting the others close up is more useful, and repeating the command gathers the selection at the edge. Selected actions never overtake each other in either case.

I compute the selection as a boolean array of positions rather than asking the list whether it contains each child during the walk. The present single move finds its action with indexOf, which yields one position, the first match. Whether OperationFollowUpActionAspect defines its own equality is something I would have to check, and marking positions through the same indexOf call means the answer does not matter: a single move still selects exactly the entry it selects today.

That lets moveFollowUpAction delegate with a one-element list and keep its signature. An action that is not in the list marks no position, so nothing happens, as now. A first action going up or a last action going down finds no neighbour and also leaves everything alone. In those cases the new order is null and the children are not rebuilt, which matches the early returns today. OperationAspect and AbstractInitializationAspect both construct this aspect with a model and themselves as parent, and nothing about that changes.

A page with up and down buttons needs to know when to enable them. For a mixed selection, checking the first or last index is no longer enough, as the gap example shows. canMoveFollowUpActions therefore asks the same private computation and reports whether it produced a new order. Sharing it means the answer and the actual move cannot drift apart. The cost is one array copy and one short walk, which is nothing for a list a person edits by hand.

Placing a new action has a similar awkwardness. To put E after A in A, B, C, D, a caller adds it, gets A, B, C, D, E, and then needs three upward moves, each of which rebuilds the children. insertFollowUpAction takes the new extension and a predecessor, and produces A, E, B, C, D with a single rebuild. It returns the created aspect, as addFollowUpAction does, so a caller can probably select it straight away.

When the predecessor is null, is not in the list, or is already last, the insertion falls back to addFollowUpAction. That suits a page with no selection and avoids touching the existing children when appending is enough. I prefer a predecessor to a numeric index, because a page holds aspects rather than positions, and an index would need its own range rules. addFollowUpAction itself remains the plain way to append.

The rebuild through removeAllChildren and addChild stays as it is and becomes a small private method that both the move and the insertion use. I know of nothing in reach here that inserts a child at a position, so rebuilding remains the mechanism. Both operations now work on an ArrayList copy of the children, since insertion needs a list that can grow and the fixed-size wrapper from Arrays.asList cannot. I stay with raw collections and an explicit Iterator to match the surrounding style. The stored form is untouched: only the order of the children can differ, and only when asked.

Tests should pin down the resulting orders. Worth covering are B and C moved down and up, A and B moved up with no effect, A and C moved up, and an empty selection. Passing the selection as C, B must give the same result as B, C. Each of these should also check that canMoveFollowUpActions agrees with what the move then does. For insertion, I would cover a predecessor in the middle, the last one, null, and one from another list, and confirm that single moves still give today's results.

@@ -1,7 +1,8 @@
 /*
  * Manages the ordered follow-up actions of an operation as child aspects. restoreState rebuilds
- * them from followup-action mementos; addFollowUpAction, removeFollowUpActions and
- * moveFollowUpAction edit the list; saveState writes each child under its own tag. The list holds
+ * them from followup-action mementos; addFollowUpAction and insertFollowUpAction add an action,
+ * removeFollowUpActions takes actions out, and moveFollowUpAction and moveFollowUpActions change
+ * the order; saveState writes each child under its own tag. The list holds
  * no settings of its own: its project and team scope come from the parent. It is found in a stored
  * behavior configuration by matching its XML tag.
  */
@@ -15,7 +16,9 @@
 import com.ibm.team.process.internal.common.model.settings.OperationBehaviorConfiguration;
 import com.ibm.team.process.internal.ide.ui.extension.ParticipantExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,10 +102,33 @@
 		return result;
 	}
 
+	/**
+	 * Adds a new action directly after the given predecessor. If the predecessor is null or not in
+	 * this list, the new action goes to the end, as with addFollowUpAction.
+	 */
+	public OperationFollowUpActionAspect insertFollowUpAction(ParticipantExtension followUpAction, OperationFollowUpActionAspect predecessor) {
+		List children= new ArrayList(Arrays.asList(getChildren()));
+		int index= children.indexOf(predecessor);
+		// Appending leaves the existing children alone; only a place in between needs a rebuild.
+		if (index == -1 || index == children.size() - 1)
+			return addFollowUpAction(followUpAction);
+		OperationFollowUpActionAspect inserted= new OperationFollowUpActionAspect(fModel, followUpAction, this);
+		children.add(index + 1, inserted);
+		reorderFollowUpActions(children);
+		return inserted;
+	}
+
 	public boolean isEmpty() {
 		if (getNumChildren() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether moveFollowUpActions with the same arguments would change the order.
+	 */
+	public boolean canMoveFollowUpActions(List toMove, boolean up) {
+		return computeMovedOrder(toMove, up) != null;
 	}
 
 	public String toString() {
@@ -137,27 +163,61 @@
 	}
 
 	public void moveFollowUpAction(OperationFollowUpActionAspect followUpAction, boolean up) {
-		// The array is wrapped as a fixed-size list, so set swaps entries in place; the children
-		// are then removed and re-added in the new order. For children A, B, C, moving B up swaps
-		// indexes 1 and 0 to give B, A, C.
-		List children= Arrays.asList(getChildren());
-		int index= children.indexOf(followUpAction);
 		// An unknown action, a first action moving up, or a last action moving down leaves the
 		// order unchanged.
-		if (index == -1)
-			return;
-		if (up && index == 0)
-			return;
-		if (!up && index >= children.size() - 1)
-			return;
-		int otherIndex= up ? index - 1 : index + 1;
-		Object tmp= children.get(index);
-		children.set(index, children.get(otherIndex));
-		children.set(otherIndex, tmp);
+		moveFollowUpActions(Collections.singletonList(followUpAction), up);
+	}
+
+	/**
+	 * Moves all given actions by one position and keeps their order among each other. Actions that
+	 * are already packed against the edge stay where they are. The order of the given list does not
+	 * matter, and elements that are not in this aspect are ignored.
+	 */
+	public void moveFollowUpActions(List toMove, boolean up) {
+		List order= computeMovedOrder(toMove, up);
+		if (order != null)
+			reorderFollowUpActions(order);
+	}
+
+	private void reorderFollowUpActions(List children) {
+		// The children are removed and re-added in the new order.
 		removeAllChildren();
 		for (int i= 0; i < children.size(); i++) {
 			addChild((OperationFollowUpActionAspect)children.get(i));
 		}
 	}
 
+	/**
+	 * Returns the children in the order they have after the move, or null if nothing would change.
+	 */
+	private List computeMovedOrder(List toMove, boolean up) {
+		List order= new ArrayList(Arrays.asList(getChildren()));
+		boolean[] selected= new boolean[order.size()];
+		Iterator iter= toMove.iterator();
+		while (iter.hasNext()) {
+			int index= order.indexOf(iter.next());
+			if (index != -1)
+				selected[index]= true;
+		}
+
+		// Walks away from the edge the actions move towards. A selected action only passes an
+		// unselected neighbor: for A, B, C, D, moving B and C up gives B, C, A, D, while moving
+		// A and B up changes nothing.
+		boolean changed= false;
+		int step= up ? 1 : -1;
+		int start= up ? 1 : order.size() - 2;
+		for (int i= start; i >= 0 && i < order.size(); i+= step) {
+			int target= i - step;
+			if (selected[i] && !selected[target]) {
+				Object tmp= order.get(i);
+				order.set(i, order.get(target));
+				order.set(target, tmp);
+				selected[i]= false;
+				selected[target]= true;
+				changed= true;
+			}
+		}
+		return changed ? order : null;
+	}
+
 }
